While an account search runs, the user can close the progress dialog with the back button, but the search carries on regardless. When it finishes, the caller still gets its names or the search_failed error, so something pops up for a search the user has already given up.

Backing out of the dialog should end the matter: neither onResults nor onError is called afterwards, and a search that has not started yet is not run. Since closing the dialog now has consequences, a stray tap beside it should no longer close it. Searches left alone must report as they do today.

The progress dialog is created with a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back button closes it, and on current platform versions so does a tap beside it. The task never learns of this. In onPostExecute the only trace is that isShowing() is false, which merely skips the dismiss() call. The next statement looks at strArr alone and calls onResults or onError either way.

Take a search that ends with the array {"anna", "andy"}. If the user waits, the dialog is dismissed and onResults receives both names, which is right. If the user presses back after a second, the dialog disappears, and some time later onResults receives the same two names anyway. If the search fails instead, strArr is null and onError delivers the search_failed text, an error about something the user walked away from. With the new behaviour the first case is unchanged, while both back-button cases end silently.

The cause is a missing link between the dialog and the task, so I put it there: a cancel listener that sets a flag, abandoned, which onPostExecute reads before it chooses a callback. A cancel listener suits this because it fires when the dialog is cancelled and not when it is merely dismissed, so the task's own dismiss() on normal completion cannot be mistaken for the user giving up.

The code suggests a shortcut, namely treating a dialog that is no longer showing as abandoned. I don't want that. The progressDialog field is not private, so other code in the package could dismiss it for its own reasons, and such a caller would suddenly lose its result. Making the dialog non-cancelable would also remove the symptom, but it would trap the user behind a slow search. Stopping the work through the base class may be possible, but what BackgroundTask offers for that would have to be checked, and a local flag is enough for the outcome I need.

Once closing the dialog throws the result away, an accidental touch becomes costly. Today a tap beside the dialog only hides it and the names still arrive. With the flag alone, the same tap would lose them. I therefore turn off closing by outside touch and leave the back button as the one deliberate way out.

The flag is written by the listener on the main thread and read in doInBackground, which by its name runs on another thread, so it is volatile. Reading it beside the null query check matters when the task has to wait its turn: the dialog is already up, and a user who backs out then should not cost a search. That path returns null, which normally means failure, so the check in onPostExecute has to come before the look at strArr. A search already in progress is not interrupted; it finishes and its outcome is dropped. I also reset the flag before each show(), so an earlier cancellation cannot silence a later run of the same object.

Two limits remain. The platform delivers the cancel notice as a message, so an outcome already queued ahead of it can still reach the callback, as it does now; that window is tiny and I accept it. Also, a caller that relies on always hearing back, perhaps to re-enable a button, now hears nothing after a back press. Adding a third method to LookupCallback would break its implementers, so I state the rule on the interface instead, and the existing implementers still have to be checked for that assumption.

A test should pin four things: cancelling the dialog and then finishing with {"anna", "andy"} calls neither method; cancelling and then finishing with null also calls neither; cancelling before the background step means no search is run; and without a cancellation, the array goes to onResults and null goes to onError with the search_failed text.

@@ -2,12 +2,14 @@
  * Searches for account names that match a query and filter as a background task, shows a progress
  * dialog while it runs and hands the outcome to a LookupCallback. onPreExecute creates and shows
  * the dialog. doInBackground runs AccountLookup.search and blanks out the signed-in user's name.
- * onPostExecute dismisses the dialog, then calls onResults or onError.
+ * onPostExecute dismisses the dialog, then calls onResults or onError. Backing out of the dialog
+ * gives up the search, and then neither of the two is called.
  */
 package o;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class AccountLookupTask extends BackgroundTask<Void, String[]> {
     LookupCallback callback;
@@ -16,7 +18,14 @@
     private String filter;
     private final String query;
     ProgressDialog progressDialog;
+    // Set on the main thread when the user backs out of the dialog, read by doInBackground as well
+    private volatile boolean abandoned;
 
+    /**
+     * Receives the outcome of a search. One of the two methods is called when the search ends,
+     * unless the user has backed out of the progress dialog before that. In that case neither is
+     * called, so an implementation must not count on always hearing back.
+     */
     public interface LookupCallback {
         void onError(String str, Context context);
 
@@ -36,15 +45,27 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.searching));
+        // Closing the dialog gives up the search, so it takes the back button. A stray tap beside
+        // the dialog must not throw the results away.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.abandoned = false;
+        // Called when the user cancels the dialog, not when onPostExecute dismisses it
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AccountLookupTask.this.abandoned = true;
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     protected String[] doInBackground() {
         // A null query, a null result, a null item list and any thrown exception all end as null,
-        // which onPostExecute reports through onError with the search_failed text.
+        // which onPostExecute reports through onError with the search_failed text. A search that
+        // was abandoned before it began ends as null too, but onPostExecute reports nothing then.
         try {
-            if (this.query == null) {
+            if (this.query == null || this.abandoned) {
                 return null;
             }
             SearchResult search = this.lookup.search(this.query, this.filter);
@@ -76,6 +97,11 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // The user gave up on this search, so neither its names nor its failure is wanted any more.
+        // This comes before the null check because an abandoned search may well end as null.
+        if (this.abandoned) {
+            return;
+        }
         if (strArr != null) {
             this.callback.onResults(strArr, this.context);
         } else {
